Sound previews on the push settings screen ignore every other audio source. When a user picks a notification sound while music or a podcast is playing, the preview plays straight over it. If another app starts playing audio, the preview keeps going. It also keeps going after the user leaves the screen: a file preview runs until its timeout and a bundled sound until it ends.

Previews should take audio focus for as long as they play and stop when another app takes that focus. They should give the focus back once they end. Leaving the screen should end any preview. Choosing a sound must keep storing the same values as today.

Every preview on this screen goes through one shared MediaPlayer. `initSoundPlayer` creates it and routes it to STREAM_RING. `startSoundPlayback` calls prepare and then start. `stopSoundPlayback` stops the player if it is playing, cancels the pending file timeout and always resets it. None of these touch AudioManager apart from the stream type. The system therefore never learns that a short sound is about to play, and other players are not asked to pause or duck. A music app keeps playing underneath the preview. Nothing tells the preview to stop when something else starts playing.

The lifecycle has the same gap. `onStop` only calls `syncPortalApps`, and the player is stopped only in `onDestroy`. If the user picks a file sound and presses home, the preview plays on until the 10_000 ms timeout fires. A bundled raw sound has no timeout at all, so it plays to its end even though the screen is gone.

My plan is to hold transient audio focus around each preview. `startSoundPlayback` keeps calling prepare first. Before start, it asks for AUDIOFOCUS_GAIN_TRANSIENT, and the player starts only if that request is granted. `stopSoundPlayback`, which already runs before every new source, on a timeout and for the EMPTY choice, also gives the focus back. A focus change listener calls `stopSoundPlayback` on any loss, so the preview and its timeout end at once when another app takes the audio. `onStop` also calls `stopSoundPlayback`, so leaving the screen ends the preview and releases focus.

I chose GAIN_TRANSIENT rather than full GAIN because a preview lasts at most a few seconds. A transient request lets music pause and resume on its own afterwards. A permanent request would tell other apps to stop for good. I also stop on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of lowering the volume. A ducked notification preview is pointless, because the user wants to hear how the sound actually sounds.

A key point is that the focus request must not change what the sound listener stores. `playSoundUri` returns true only when setDataSource, prepare and start do not throw. A false result makes the listener show "file not found" and store the default sound instead of FILE. If a refused focus request were treated as a failure, then picking a valid file during a phone call would silently replace it with the default. So a refused request is not an error. The player is prepared but not started, a debug line is logged, and the method returns normally. The value is stored exactly as today. Only the audible part is skipped. The file timeout is still scheduled. When it fires, `stopSoundPlayback` resets a prepared, idle player, which is harmless.

The code also suggests an alternative: check focus in each of the two play methods separately. I prefer to keep the request inside `startSoundPlayback`, because both `playSoundUri` and `playRawSound` already go through it. Release likewise belongs in `stopSoundPlayback`, because every path that stops or replaces a preview already goes through it, and that includes `onDestroy`.

The API split needs care. On API 26 and above, the focus request is built once in `initSoundPlayer` and kept in a field. It uses an AudioFocusRequest whose AudioAttributes set STREAM_RING as the legacy stream type, so it matches the player's routing. Keeping the same request object lets `abandonAudioFocusRequest` release it later. Below API 26, I use the older `requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)`. The file already branches on Build.VERSION.SDK_INT in several places, so this fits its style. The API 26 branch needs the new imports for AudioAttributes and AudioFocusRequest. AudioManager is already imported. Context is already imported too, for AUDIO_SERVICE.

I track whether focus is currently held in a boolean. `abandonPreviewAudioFocus` returns early when nothing is held. This matters because `stopSoundPlayback` runs very often, before every preview, and also when nothing is playing. It also keeps the focus listener from doing anything after its own stop has already released focus. The focus callback is delivered on the main looper, because the request is made on the main thread. Calling `stopSoundPlayback` from it therefore runs on the same thread as every other player call.

A preview that plays to its natural end would otherwise keep focus until the next stop. So `initSoundPlayer` also registers a completion listener that only gives focus back. I register it once, when the player is created. If a reset were ever to drop that listener, the focus would still be released by the next `stopSoundPlayback`, which now runs at the latest in `onStop`. The stuck state lasts at most until the user leaves the screen.

Order at teardown matters. In `onDestroy`, `stopSoundPlayback` already runs before `mediaPlayer.release()`. Because it now also gives up focus, no focus callback can arrive after the player is released. I will extend the comment there to mention focus next to the timeout. I will also update the comments on `stopSoundPlayback` and `startSoundPlayback`, which would otherwise be incomplete.

Adding `stopSoundPlayback` to `onStop` puts it before `syncPortalApps`, after `super.onStop()`. Stopping a player that is not playing only cancels nothing and resets it, so an idle screen sees no change. When the user comes back, `onStart` rebuilds portal rows as before. Nothing replays a preview, which is what a user would expect.

Here are two examples. First, the user selects a bundled sound while music plays. Today the preview plays at ring volume over the music, and both are heard. With the new code the focus request is granted, the music app pauses, the preview plays, and at completion focus is released so the music resumes. Second, the user selects a file sound and presses home after one second. Today the file keeps sounding for up to ten seconds, until the scheduled timeout. With the new code, `onStop` stops it at once, cancels the timeout and releases focus. In both cases the value written to "push_sound" is the same as today.

For tests, Robolectric's shadow of AudioManager records the last focus request. A test can pick a sound through the listener and check that transient focus was requested with STREAM_RING attributes. After a stop, the activity should no longer hold that focus. A second test can start a preview, move the activity to stopped, and assert that the player is no longer playing. A third should make the focus request fail, then deliver FILE for a valid file. It should assert that the stored value stays FILE and that no "file not found" message appears. That pins down that a refusal is not treated as a broken source.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -82,6 +84,33 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Used to take transient audio focus for a preview and to give it back when the preview ends.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Built once in initSoundPlayer on API 26 and above, so the same request can be abandoned
+	 * later.
+	 */
+	private AudioFocusRequest audioFocusRequest;
+	/**
+	 * True while a preview holds audio focus; abandonPreviewAudioFocus clears it.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Any focus loss ends the preview at once; a ducked preview would not let the user judge the
+	 * sound.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				stopSoundPlayback();
+			}
+		}
+	};
+	/**
 	 * Located at the end of onCreate and used only by playSoundUri to schedule the preview
 	 * timeout.
 	 */
@@ -234,6 +263,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A preview must not keep playing, or keep audio focus, once the user leaves the screen.
+		stopSoundPlayback();
 		// Runs on each stop, so changes made on this screen reach the push transport when the user
 		// leaves.
 		syncPortalApps();
@@ -537,15 +568,64 @@
 		mediaPlayer = new MediaPlayer();
 		// STREAM_RING makes previews follow the ringer volume.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		// A preview that plays to its end gives focus back without waiting for the next stop.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				abandonPreviewAudioFocus();
+			}
+		});
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setLegacyStreamType(AudioManager.STREAM_RING)
+							.build())
+					.setOnAudioFocusChangeListener(audioFocusChangeListener)
+					.build();
+		}
 	}
 
 	/**
 	 * prepare runs synchronously and blocks until the source is ready; its IOException goes to the
-	 * caller.
+	 * caller. The player starts only when transient audio focus is granted; a refused request
+	 * leaves a prepared but silent preview and is not treated as a broken source.
 	 */
 	private void startSoundPlayback() throws IOException {
 		mediaPlayer.prepare();
-		mediaPlayer.start();
+		if (requestPreviewAudioFocus()) {
+			mediaPlayer.start();
+		} else {
+			log.d("Audio focus for sound preview was not granted");
+		}
+	}
+
+	private boolean requestPreviewAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		} else {
+			//noinspection deprecation
+			result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives back audio focus taken for a preview; does nothing when no focus is held.
+	 */
+	private void abandonPreviewAudioFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		} else {
+			//noinspection deprecation
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
 	}
 
 	/**
@@ -611,8 +691,9 @@
 	}
 
 	/**
-	 * Can run when nothing plays: it stops only a playing player, cancels any pending timeout and
-	 * always resets, so the player is left idle and ready for a new source.
+	 * Can run when nothing plays: it stops only a playing player, cancels any pending timeout,
+	 * always resets, so the player is left idle and ready for a new source, and gives back any
+	 * audio focus the preview held.
 	 */
 	private void stopSoundPlayback() {
 		if (mediaPlayer.isPlaying()) {
@@ -622,6 +703,7 @@
 			pendingTimeout.cancel();
 		}
 		mediaPlayer.reset();
+		abandonPreviewAudioFocus();
 	}
 
 	private void setClickListener(String preferenceKey, Preference.OnPreferenceClickListener listener) {
@@ -764,8 +846,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping first also cancels a pending timeout; after release the player is no longer
-		// usable.
+		// Stopping first also cancels a pending timeout and gives back audio focus, so no focus
+		// callback reaches a released player; after release the player is no longer usable.
 		stopSoundPlayback();
 		mediaPlayer.release();
 	}
